When a password change passes validation but the request then fails with an exception, the screen still remembers the new password as if it had been sent. A later account reply would then save a password the server never received as the login password. A failed send should leave the remembered password as it was, and the failure should go to the app's own log.

Pressing the button calls sendMessages. It runs validateFields and, on success, calls changePassword(newPass) inside one try block. validateFields assigns this.newPass as its last step, before it returns true. The API call comes after that. If changePassword throws, the catch only prints the stack trace. newPass already holds the new text, even though the request never went out. When ACCOUNT_INFO arrives, dataObjectReceiver passes newPass to saveLoginDetails along with the account id from the reply. So the stored password can differ from what the server actually accepted.

Here is a concrete case. A first press with "Secret1" in both fields is sent normally, and newPass becomes "Secret1". Before the reply arrives, a second press with "Other22" in both fields passes validation, assuming AppUtils.isProper accepts it, but changePassword throws. Today newPass is left as "Other22". When the ACCOUNT_INFO for the first request arrives, "Other22" is saved as the login password. With the fix, the catch puts newPass back to "Secret1", so the saved password matches the request that was sent. With no earlier successful send, the value goes back to null, which is what it was before the press.

One option is to take the assignment out of validateFields and set newPass in sendMessages only after changePassword returns. But the header comment, the field's javadoc and validateFields' own javadoc all describe validateFields as the one that stores newPass. Moving that role means rewriting several descriptions and changing the method's side effect. The smaller fix is for sendMessages to remember newPass before the attempt and restore it in the catch. This covers a throw from changePassword. It also covers a throw inside validateFields before its assignment, where restoring is simply a no-op. The normal path is untouched: a successful send still leaves the new text in newPass, and a press rejected by validation still returns false before anything is assigned.

In the catch I also log through MyLog.printLog with the exception's text, under a tag of its own. validateFields already reports its checks that way. I keep e.printStackTrace() and the existing behaviour of leaving the screen open. I do not add a toast, because that would need a translated message the translation store may not contain. A few comments become inaccurate and need mending: the field javadoc, the remark in dataObjectReceiver about what newPass holds, and the closing comment in validateFields about a failed press.

A test should make changePassword throw after a successful earlier send and check two things. First, that a following ACCOUNT_INFO saves the earlier password. Second, that the screen is still open after the failed press. A second case should check that, with no earlier send, a throwing send leaves newPass null. A normal valid press followed by ACCOUNT_INFO must still save the newly entered text and finish the screen.

@@ -35,7 +35,8 @@
 	EditText newCodeET,verifyCodeET;
 
 	/**
-	 * newPass is written only by a successful validateFields and stays null until then.
+	 * newPass is written only by a successful validateFields and stays null until then. If the
+	 * API call that follows throws, sendMessages puts the previous value back.
 	 */
 	String newPass,verifyNewCode,textTranslate;
 
@@ -91,6 +92,10 @@
 
 	private void sendMessages()
 	{
+		// Kept so that a press whose request is never sent cannot replace the password that a
+		// pending reply belongs to.
+		String previousPass = newPass;
+
 		try {
 			// changePassword runs only after validation passes, so a rejected attempt sends
 			// nothing and leaves newPass unchanged.
@@ -100,7 +105,11 @@
 		}
 
 		catch (Exception e) {
-			// Any exception from validation or the API call is printed and the screen stays open.
+			// validateFields may already have stored the new text; since it was not sent, the
+			// last password handed to the API is restored before reporting the failure.
+			newPass = previousPass;
+			MyLog.printLog("changePassword", new String[]{"sending failed: " + e});
+			// The exception is also printed and the screen stays open.
 			e.printStackTrace();
 		}
 
@@ -125,8 +134,8 @@
 				AccountInfoData accountInfo = (AccountInfoData) dataObject;
 				db.setAccountInfoData(accountInfo);
 
-				// newPass holds the text of the most recent valid button press. It is saved
-				// together with the account id from the reply.
+				// newPass holds the text of the most recent valid button press whose request was
+				// sent without an exception. It is saved together with the account id from the reply.
 				db.saveLoginDetails(null, newPass, -1, null,accountInfo.accountId);
 				
 				
@@ -191,7 +200,8 @@
 			return false;
 		}
 
-		// Because the field is set only here, a failed press keeps the previous valid value.
+		// Because the field is set only here, a press rejected by validation keeps the previous
+		// value; if the send that follows throws, sendMessages restores it.
 		this.newPass = newPass;
 		return true;
 	}
